The two-byte length header of the NBO Telkom protocol is spelled out by hand in every place that touches it. The parsing, the building of the outgoing header, the filling of the incoming header and the reset each hard-code slot 0 and slot 1, and each repeats the "low byte first, times 256" rule in its own way. The header size is already declared once, but almost nothing uses it. I want the header logic in one consistent form, with unchanged framing on the wire. Today the read side and the write side can silently drift apart.

The protocol frames every message with a length header that is declared as mNMessageHeader = 2. The body follows, and the length in the header excludes the header itself. The byte order is low-order first: 300 goes out as 44 then 1, and header bytes 0x2C, 0x01 read back as 1 * 256 + 44. That rule is correct, but it is written out separately in four places, and none of them uses the declared header size.

parseMessageLength reads pMessageHeader[0] and pMessageHeader[1] into two named bytes. It masks each one and combines them as tSecondInt * 256 + tFirstInt. prepareMessageForOutput writes the same rule the other way, as tMessageLength % 256 followed by tMessageLength / 256. putMessageByte has its own two-branch if/else that puts the first header byte in slot 0 and otherwise in slot 1, then tests both slots for null. resetInputStreamMessageBuffer nulls slot 0 and slot 1 by name. Each of these is a separate copy of "the header is two bytes, low byte first". If one copy changes and the others do not, the reader and the writer disagree without any error.

I want one statement of the rule for each direction, both driven by mNMessageHeader. On the read side, parseMessageLength becomes a loop that starts at the last header byte and works down to index 0, building tLength = tLength * 256 + (0xFF & byte). Starting at the high-order end is what keeps "second byte is high-order". For the header 0x2C, 0x01, the loop first takes 1, giving 1, and then takes 44, giving 1 * 256 + 44 = 300. That matches the present result. The method keeps its public signature and its Byte[] parameter, because other code may call it. It still reads only the first mNMessageHeader entries, as the present code reads only indices 0 and 1. A null slot still fails on unboxing, as it does today.

On the write side, a small private encodeMessageLength builds a byte array of mNMessageHeader entries. Each entry is the remaining length % 256, and the remainder is divided by 256 before the next entry. I deliberately keep the same % and / arithmetic as the present code, rather than switching to shifts and masks, so the equivalence is easy to check. For a 300-byte message the present code writes (byte) 44 and (byte) 1. The helper produces 44, then 300 / 256 = 1, then 1 % 256 = 1. For a 70000-byte message the present code writes (byte) 112 and then (byte) 273, which is 17. The helper produces 112, then 273 % 256 = 17. The result is the same. So the existing comment that lengths above 65535 lose their high bits stays true. prepareMessageForOutput then writes the header array with one write call and the body with another. Both go through the same ByteArrayOutputStream, so the output bytes are identical and the declared IOException is unchanged.

The incoming header fill becomes a private storeHeaderByte. It walks the slots until it finds the first null slot, stores the byte there, and reports whether the last slot is now filled. I stop the walk at the last slot rather than running past it. That mirrors the present else-branch, which writes into slot 1 whenever slot 0 is already set, and it means the helper can never index beyond the array. Slots are always filled in order, starting from the nulls that reset leaves behind. So "the last slot is filled" is exactly the present condition "slot 0 and slot 1 are both non-null".

I thought about replacing the nullable Byte[] with a plain byte[] and a counter of header bytes read. That would change the trace line that prints Arrays.toString(mMessageHeader), and the constructor comment explicitly relies on null marking an unfilled slot. So I keep the boxed array and its null convention, and I only remove the hard-coded indices.

I also keep mIsReadingHeader as the switch between header and body. hasMessageEnded and resetInputStreamMessageBuffer both use that flag, so it stays the signal that the header is done. Deriving the state from the slots would quietly tie the body path to the header array, which is more than this cleanup is meant to do.

putMessageByte keeps its present order of effects. It logs the raw header byte, stores it, logs the header array, and only then, if the header is complete, parses the length and clears mIsReadingHeader. To keep the array log between storing and checking, I capture the helper's result in a local boolean before the second trace call.

The reset collapses to Arrays.fill(mMessageHeader, null). Arrays is already imported for the trace line, so no new import is needed. Its comment changes from "both slots" to "every slot", so that the comment stays true for the generic form.

The javadoc of parseMessageLength says the header is "in 2-byte format". I reword it to say the header is low-order byte first and mNMessageHeader bytes long, since that is now what the loop does. The field comment on mNMessageHeader gains a note that parsing, encoding and filling of the header all follow it. This tells the next reader that the constant is now the single place that defines the header size.

Nothing a caller sees changes. The protocol key, getModuleName, clone, the public method signatures, the bytes written per message and the parsed lengths all stay as they are. The only additions are private helpers. The registration in CommunicationProtocolManager constructs the class with its no-argument constructor, and that constructor is untouched.

A test should pin the round trip for several lengths: 0, 255, 256, 300, 65535 and one above 65535. prepareMessageForOutput's first two bytes, fed back through parseMessageLength, should give the length (modulo 65536 for the oversized case). A second test should pass those same two bytes and a body through putMessageByte after a reset. It should check that hasMessageEnded is false after the first header byte, false until the last body byte arrives, and true exactly when the body length matches. A third test should reset the protocol mid-message and confirm that the next two bytes are again read as a fresh header.

@@ -51,7 +51,8 @@
     }
     /**
 	 * Method to parse message length from message header.
-	 * @param pMessageHeader The header that contains encoding about the length of the following CSMessage, in 2-byte format.
+	 * @param pMessageHeader The header that contains encoding about the length of the following CSMessage, in
+	 * mNMessageHeader bytes, low-order byte first.
 	 * @return long Length of the following CSMessage, same as length of CSMessage if the length notification includes
 	 * the 2-byte header, shorter 2 bytes if the length notification does not include its own header.
 	 */
@@ -59,27 +60,40 @@
     {
         long tLength = 0;
 
-        byte tFirstByte = pMessageHeader[0];
-        int tFirstInt = 0xFF & tFirstByte;
-
-        byte tSecondByte = pMessageHeader[1];
-        int tSecondInt = 0xFF & tSecondByte;
-
-        // The second byte is the high-order byte, so header bytes 0x2C, 0x01 give 1 * 256 + 44 =
-        // 300. The mask keeps each byte in the range 0..255.
-        tLength = tSecondInt * 256 + tFirstInt;
+        // The last byte is the high-order byte, so the walk starts there: header bytes 0x2C, 0x01
+        // give 1 * 256 + 44 = 300. The mask keeps each byte in the range 0..255.
+        for (int tIndex = mNMessageHeader - 1; tIndex >= 0; tIndex--)
+        {
+            tLength = tLength * 256 + (0xFF & pMessageHeader[tIndex]);
+        }
 
         return tLength;
     }
     /**
+	 * Method to store a header byte in the first empty slot of the message header.
+	 * @param pMessageByte The header byte that is read from the input stream.
+	 * @return boolean true if every slot of the message header is filled after storing the byte.
+	 */
+    private boolean storeHeaderByte(byte pMessageByte)
+    {
+        // Slots fill in order; the walk stops at the last slot, so a full header overwrites it.
+        int tIndex = 0;
+        while (tIndex < mNMessageHeader - 1 && mMessageHeader[tIndex] != null)
+        {
+            tIndex++;
+        }
+        mMessageHeader[tIndex] = pMessageByte;
+
+        return mMessageHeader[mNMessageHeader - 1] != null;
+    }
+    /**
 	 * Method to reset InputStreamMessageBuffer, including all variables that are associated.
 	 */
     public void resetInputStreamMessageBuffer()
     {
         super.resetInputStreamMessageBuffer();
-        // Nulling both slots lets putMessageByte fill them again in order, starting with slot 0.
-        mMessageHeader[0] = null;
-        mMessageHeader[1] = null;
+        // Nulling every slot lets putMessageByte fill them again in order, starting with slot 0.
+        Arrays.fill(mMessageHeader, null);
         mIsReadingHeader = true;
         mNBOMessageLength = 0;
     }
@@ -102,20 +116,12 @@
             SystemLog.getSingleton().log(this, LogType.useTemporaryType("conn-oriented-trace"),
                 "[ " + cProtocolKey + "]. Header = " + pMessageByte);
 
-            // The first header byte goes to slot 0 and the second to slot 1. The length is parsed
-            // only when both are set.
-            if (mMessageHeader[0] == null)
-            {
-                mMessageHeader[0] = pMessageByte;
-            }
-            else
-            {
-                mMessageHeader[1] = pMessageByte;
-            }
+            // Header bytes fill the slots in order. The length is parsed only when all are set.
+            boolean tIsHeaderComplete = this.storeHeaderByte(pMessageByte);
 
             SystemLog.getSingleton().log(this, LogType.useTemporaryType("conn-oriented-trace"),
                 "[ " + cProtocolKey + "]. MessageLength = " + Arrays.toString(mMessageHeader));
-            if (mMessageHeader[0] != null && mMessageHeader[1] != null)
+            if (tIsHeaderComplete)
             {
                 mNBOMessageLength = this.parseMessageLength(mMessageHeader);
                 SystemLog.getSingleton().log(this, LogType.useTemporaryType("conn-oriented-trace"),
@@ -166,17 +172,31 @@
         mByteArrayOutputStream.reset();
         // The length counts the bytes sent, in the default charset.
         byte[] tMessageBytes = pMessageString.getBytes();
-        int tMessageLength = tMessageBytes.length;
+
+        mByteArrayOutputStream.write(this.encodeMessageLength(tMessageBytes.length));
+        mByteArrayOutputStream.write(tMessageBytes);
+
+        return mByteArrayOutputStream.toByteArray();
+    }
+    /**
+	 * Method to encode a message length into header bytes, in the order parseMessageLength reads them.
+	 * @param pMessageLength Length of the following message in bytes.
+	 * @return byte[] The header bytes, low-order byte first.
+	 */
+    private byte[] encodeMessageLength(int pMessageLength)
+    {
         // Low byte first, so length 300 is written as 44 then 1. Lengths above 65535 lose their
         // high bits.
-        byte tFirstByteVal = (byte) (tMessageLength % 256);
-        byte tSecondByteVal = (byte) (tMessageLength / 256);
-
-        mByteArrayOutputStream.write(tFirstByteVal);
-        mByteArrayOutputStream.write(tSecondByteVal);
-        mByteArrayOutputStream.write(tMessageBytes);
-
-        return mByteArrayOutputStream.toByteArray();
+        byte[] tHeader = new byte[mNMessageHeader];
+        int tRemaining = pMessageLength;
+
+        for (int tIndex = 0; tIndex < mNMessageHeader; tIndex++)
+        {
+            tHeader[tIndex] = (byte) (tRemaining % 256);
+            tRemaining = tRemaining / 256;
+        }
+
+        return tHeader;
     }
     /**
 	 * Method to check if the message inside InputStreamMessageBuffer is too long.
@@ -233,7 +253,7 @@
 	 */
     private long mNBOMessageLength;
     /**
-	 * Number of bytes in the message header
+	 * Number of bytes in the message header; parsing, encoding and filling of the header all follow it.
 	 */
     private final int mNMessageHeader = 2;
     /**
